Pressing start on the sign-up bottom sheet launches the dashboard tutorial while the sheet is still open, and the sheet is only told to close afterwards. The tutorial's first moments therefore compete with a sheet that covers part of the screen it is meant to explain. Please make the tutorial begin only once the sheet has closed after start was pressed. Closing the sheet any other way, such as swiping it down or pressing back, must still not start a tutorial, and start must still simply close the sheet when no dashboard is showing.

Today onStartClick does everything in one go. It asks uiMainNavService for the current VbcDashboardFragment, calls runTutorial() on it if it is not null, and only then calls dismiss(). So the tutorial always gets going before the sheet has even been asked to leave. The sheet sits above the dashboard, and a tutorial there presumably points at things on that dashboard, so its opening step is likely to be drawn under or behind something that is on its way out.

Swapping the two statements is the obvious small move, but it does not give what is wanted. dismiss() asks for the sheet to close, and its return says little about whether the closing work has finished; depending on the library version, the callback or the fragment removal may arrive later on the main thread. A fixed delay would be a guess about animation length. The dialog fragment already has a hook for the moment in question, onDismiss(DialogInterface), so I prefer to hang the tutorial on that.

That hook fires for every way of closing the sheet, though, not just for the button. Swiping the sheet down or pressing back reaches it as well, and neither starts a tutorial now. The fragment therefore has to remember why it is closing. A private boolean, tutorialRequested, is enough: onStartClick sets it and calls dismiss(), and onDismiss returns early when it is false. I see no need for a listener or a new argument on the factory method, since the decision belongs wholly to this sheet. MainNavService opens it with createFragment(), and that call keeps working as it is.

Take a press on start while a dashboard is current. At present the order is runTutorial() and then dismiss(). Afterwards it is tutorialRequested becoming true, dismiss(), the onDismiss callback, the flag going back to false, and then runTutorial(). Now take a swipe on the same screen. At present onStartClick never runs, so there is no tutorial; afterwards onDismiss runs with tutorialRequested still false and returns right after the super call, so there is again no tutorial.

With no dashboard current, getCurrentVbcDashboardFragment() returns null. The present code skips the tutorial and still dismisses. The new code dismisses first and meets the same null check later, so the user sees the same plain close. One difference is worth stating: the dashboard is looked up when the sheet has closed rather than when the button is pressed. That seems right to me, because the tutorial ought to run on whatever is showing once the sheet is out of the way, and holding a fragment reference across the gap would only invite a stale one.

Clearing the flag before running the tutorial makes the request good for a single use. If start is tapped twice before the sheet goes, the present handler would call runTutorial() on each tap that gets through. With the flag, both taps merely set the same boolean, and the first onDismiss consumes it, so any later callback on the same instance does nothing.

I leave the flag out of the saved state. It matters only in the short stretch between the press and the close, and a sheet that is recreated after a rotation should wait for a fresh press instead of launching something by itself. What I would still check is the base class: if it installs its own dismiss listener on the dialog, the override might not be reached. The super.onDismiss(dialog) call has to stay first so that the library finishes its own bookkeeping before the tutorial begins.

The header comment describes the old order, so it has to change along with the behaviour, and DialogInterface needs an import. A test should pin down four things: runTutorial() is not called during onStartClick itself, it is called exactly once after onDismiss, it is never called when onDismiss arrives without a press, and a null dashboard after a press causes no failure. Checking that a second onDismiss does nothing would cover the single-use part as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with one start button. Once the layout is inflated, fonts are applied,
  * views are bound and the sheet is expanded; dependencies are injected later, when the activity is
- * created. Pressing start asks the navigation service for the dashboard currently shown and starts
- * its tutorial if there is one, then closes the sheet.
+ * created. Pressing start closes the sheet; once it has closed, the navigation service is asked for
+ * the dashboard currently shown and its tutorial is started if there is one. Closing the sheet in
+ * any other way starts no tutorial.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.sign_up;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     @BindView(R.id.start)
     Button start;
 
+    // Set when start is pressed and consumed in onDismiss. Deliberately not saved: a recreated sheet
+    // waits for a new press.
+    private boolean tutorialRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,11 +69,29 @@
     @OnClick(R.id.start)
     void onStartClick()
     {
-        // No dashboard may be current, so the tutorial is skipped on null, but the sheet is
-        // dismissed either way.
+        // Only the request is noted here. The tutorial itself waits for onDismiss, so that it does
+        // not start while the sheet still covers the dashboard.
+        tutorialRequested = true;
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+
+        // Swiping the sheet away or pressing back ends up here too and must not start the tutorial.
+        if (!tutorialRequested) return;
+
+        tutorialRequested = false;
+        runCurrentDashboardTutorial();
+    }
+
+    private void runCurrentDashboardTutorial()
+    {
+        // No dashboard may be current, so the tutorial is skipped on null.
         final VbcDashboardFragment currentVbcDashboardFragment = uiMainNavService.getCurrentVbcDashboardFragment();
         if (currentVbcDashboardFragment != null) currentVbcDashboardFragment.runTutorial();
-        dismiss();
     }
 
     @Override
